When the bank card sheet opens with a card already chosen, the list only moves to that card if it is the last one. If the chosen card sits further down a long list but is not last, the sheet opens at the top and the choice is off screen, so it looks as if nothing is selected. Whichever card is preselected should be in view when the sheet opens, with its neighbours around it where possible. Cards already fully visible should not move, the last card should behave as today, and having no preselection should leave the list at the top.

The sheet is given the index of the card that is currently chosen, and bindView hands that index to BankListAdapter so the row can be marked. Scrolling is a separate matter. After the adapter is set, there is a single condition, selectedIndex == bankCards.size() - 1, and only when it holds does the list call smoothScrollToPosition(selectedIndex + 1). Every other index falls through and the list stays where it starts, at the top.

That is fine for a handful of cards, because the chosen row is probably visible anyway. It fails for longer lists. The sheet takes 60% of the screen height, so rows beyond that are cut off until the user scrolls. Take 20 cards with index 10: the test compares 10 with 19, is false, and nothing moves. The user sees the first few cards, none of them marked, and has to hunt for the one already picked. With index 19 the same list does scroll, so the behaviour is also inconsistent between two equally valid choices.

The smallest fix would be to drop the condition and call smoothScrollToPosition(selectedIndex) for everything. I don't like the result: the stock scroller stops as soon as the row fits, so a card reached from above ends up against the bottom edge with nothing visible after it. Jumping with scrollToPosition has the opposite flaw, since before the first layout it tends to put the row at the top edge and hide what comes before. Centring the row gives context on both sides, which is what someone comparing cards wants.

To centre it I can work out an offset from the list height, but bindView runs while the view is being set up, so the height is probably not known yet and I would need to wait for a layout pass. A LinearSmoothScroller avoids that. It measures the target when it finds it, and its calculateDtToFit receives the row's edges and the list's edges, which is all the arithmetic needs. It also keeps the same kind of animated movement that the last card already gets, started from the same point in bindView.

The calculation has two cases. If the row lies entirely between boxStart and boxEnd, it returns 0 and nothing moves. Otherwise it returns the middle of the box minus the middle of the row. Suppose the list is 1200 px tall and rows are 200 px. Index 10 spans 2000 to 2200, so the result is 600 minus 2100, which is -1500, and the row settles at 500 to 700. Index 2 spans 400 to 600, already fits, and yields 0. Without the first case, opening with an early card would try to pull the list below its own top for no benefit.

The ends of the list need some thought. A card close to the end, but not last, may ask for more movement than there is content left. The list simply stops at its end, and the row is in view though not centred, which is why the request says neighbours only where possible. The last card keeps its own branch with selectedIndex + 1. I leave that alone because the extra position probably corresponds to a trailing row the adapter adds after the cards, and the existing comment asks for the list to reach its very bottom.

The index can also be negative. The take-out screen passes the result of indexOf on its card list, so -1 arrives whenever the selected card is not found there. Today -1 fails the comparison for any non-empty list and nothing happens. A scroller given -1 as its target would be wrong, as that is RecyclerView's value for no position, so the new method returns early for anything outside the range of bankCards. An index past the end is treated the same way, which matches how it is ignored now.

I put this in a private method beside bindView, with the scroller as a private static nested class. Nothing changes for whoever opens the sheet: the listener and the arguments stay as they are, and the only visible difference is where the list rests. The comment at the top of the file gains a sentence about it. The only new imports are Context and LinearSmoothScroller, the latter from the RecyclerView library already in use.

One assumption remains to be checked: that adapter positions match card indexes, with no header row in front. The present example of 4 cards with index 3 scrolling to position 4, one past the last item, points that way. If a header did exist, the target would be off by one row.

A UI test should open the sheet with enough cards to overflow and assert on the resting position. A middle index should end fully visible with rows on both sides, an early index should leave the first row at the top, -1 should do the same, and the last index should still reach the bottom. The distance calculation can be pinned separately with the figures above, -1500 for the far row and 0 for the visible one, plus a row cut by the lower edge, such as 1100 to 1300, which should give -600.

@@ -4,10 +4,12 @@
  * fields. It then sets the layout, a 0.5 dim and a height of 60% of the screen through
  * BottomDialog's chained setters. bindView hides the list when there are no cards; otherwise it
  * fills the list through BankListAdapter, which receives the listener. Clicking the root's first
- * child closes the dialog.
+ * child closes the dialog. When the list opens, the preselected card is scrolled into view; a card
+ * that is already fully visible stays where it is.
  */
 package com.tsy.tsy.widget.dialog.bottomdialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tsy.tsy.R;
@@ -74,18 +77,54 @@
         listView.addItemDecoration(itemDecoration);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+        scrollToSelectedCard(listView, selectedIndex);
+    }
+
+    /**
+     * Brings the preselected card into view when the list opens.
+     */
+    private void scrollToSelectedCard(RecyclerView listView, int selectedIndex) {
+        // The index is -1 when no card is chosen yet; the list then stays at the top.
+        if (selectedIndex < 0 || selectedIndex >= bankCards.size()) {
+            return;
+        }
         // Example: with 4 cards and index 3 it scrolls toward position 4, one past the last item,
         // so the list is brought fully to its end.
         if (selectedIndex == bankCards.size() - 1) {//选中的如果位于最后一位 需滑动至最底部
             listView.smoothScrollToPosition(selectedIndex + 1);
+            return;
         }
-
+        CenteredRowScroller scroller = new CenteredRowScroller(listView.getContext());
+        scroller.setTargetPosition(selectedIndex);
+        listView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
 
+    }
+
+    /**
+     * Scrolls a row to the middle of the list, so that the cards before and after it show as well.
+     */
+    private static class CenteredRowScroller extends LinearSmoothScroller {
+
+        CenteredRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A row that is already fully visible does not move.
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                return 0;
+            }
+            // Example: a row at 2000..2200 in a list 1200 px tall moves by -1500, to 500..700.
+            int boxCenter = (boxStart + boxEnd) / 2;
+            int viewCenter = (viewStart + viewEnd) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     /**
